Choosing the next service is a take from the front of a shared queue followed by a separate put at the back. Each of the three start methods does this by hand, with nothing to keep two threads apart. Simultaneous starts can give two requests the same turn, leave a service in the rotation twice, or drop one for good. Make the rotation hold when starts come from several threads, and keep the rotation and the extra names in one place instead of three copies. Callers, extras, null handling and error behaviour must stay as they are.

The manager's whole job is to spread requests over five service classes, and it does so with a queue: take the head, append it again, start that class. The comment on the field promises that the size stays five even when a start throws. That promise holds on one thread, because the append comes right after the take and before anything that is likely to fail. It does not hold when two threads are inside those two statements together.

The start methods are called from activities and fragments, but also from data managers and from a callback provider that handles a deleted billing account. Activities call on the main thread as a rule. The callback provider probably runs on a service's worker thread, since that is where a response is likely handled. I still have to check which thread it uses, but I don't want the rotation to depend on the answer.

The queue is an `ArrayDeque`, which has no synchronization of its own. Both `poll()` and `add()` read an index, touch a slot and write the index back. Two unsynchronized callers can therefore read the same index. The damage outlasts the moment, because the queue is only ever rotated afterwards and nothing restores a missing or doubled entry.

Take a queue holding the first to fifth class, and two starts that both read the head before either advances it. Both get the first class, so two requests line up behind one service while four others are free. If their appends then land one after the other, the queue holds second, third, fourth, fifth, first, first. That is six entries, and from then on the first class gets two turns in every cycle.

The opposite can happen too. Suppose one thread takes the first class and the other takes the second, and both then write to the same tail slot. One entry overwrites the other and four classes remain, so one service gets no more work from this manager. With the new lines the two takes are strictly ordered: one start gets the first class, the other gets the second, and the queue ends as third, fourth, fifth, first, second.

A single thread sees no difference. For `startIntent` with the action `claimsLineAction` on a fresh queue, the present lines pick the first class and leave it at the back, and the next start picks the second. The new lines give exactly the same, because the same two statements run in the same order, only inside a lock.

Swapping in a concurrent queue looks like the smaller fix, but it solves only half of the problem. Each operation would be safe alone, yet there would still be a gap between them in which a class is in no queue at all. Five starts caught in that gap would leave it empty, the sixth would poll null, and adding null throws. In `startIntent` that exception is printed and swallowed, so the request would simply vanish. The take and the append have to be one step.

An atomic counter over a fixed array would also work for choosing a class, but `getServiceQueue` hands out the live queue and documents that changes made by callers affect the rotation. A counter would quietly break that contract. So the queue stays the source of truth, and I lock on the queue object itself. A caller that holds the reference can then take the same lock, which a private lock object would not allow. The comment on the getter should say so.

I keep the lock narrow. Marking the start methods as synchronized would hold a monitor through intent creation and `startService`, which makes unrelated threads wait on a call into the platform for no gain. Only the two queue statements need protection, so `takeNextService` does those and returns. Everything after that works on an intent that belongs to one call.

Since the rotation moves into one method, the assembly around it should follow, or the three copies would just become three calls surrounded by the same repeated text. `createRequestIntent` takes the next service, creates the intent and puts the action name, which all three methods do identically. The extra names become private constants with the same values, because the receiving side reads those strings. A typo in one of three copies would otherwise show up only as a missing extra at run time.

I stop short of folding the generator and the filter request into the shared helper. The two filter methods pass different generator and request types, and a common parameter type would be a guess about what `putParcelableExtra` accepts. Leaving those calls in each method keeps their static types as they are. It also leaves the null handling of path variables where it differs: `startIntent` skips the extra when the array is null, while both filter methods put it regardless.

Failure behaviour needs the same care. In `startIntent` the helper call sits inside the existing `try`, so a failure while creating the intent is still printed and swallowed there. The filter methods have no catch, so the same failure still reaches their caller. In both cases the class is already back in the queue by then. The constructor comment also needs a small correction, since on a null queue the failure would now come from entering the lock and not from `poll()`.

A test should run many starts from several threads against a mocked context and intent builder, then check that the queue still holds five distinct classes. With a thousand starts on a fresh manager, each class should have been chosen exactly two hundred times. A single-threaded test should pin the order over six starts, with the sixth returning to the first class. One more should pass null path variables to `startIntent` and to a filter method, and confirm that only the latter puts that extra.

@@ -24,8 +24,21 @@
 /**
  * Spreads requests round-robin over five intent service classes so calls are not all queued behind
  * one service.
+ *
+ * <p>Starts may come from several threads at once: the rotation step is guarded by the monitor of
+ * the service queue, so each start gets a turn of its own.
  */
 public class MyHumanaIntentServiceManager {
+
+    // The receiving service reads the extras back under these names, so the values must not change.
+    private static final String EXTRA_ACTION_NAME =
+            "com.telmeria.myhumana.common.networking.ACTION_NAME";
+    private static final String EXTRA_CALL_GENERATOR =
+            "com.telmeria.myhumana.common.networking.CALL_GENERATOR";
+    private static final String EXTRA_FILTER_REQUEST =
+            "com.telmeria.myhumana.common.networking.PROVIDER_FILTER_REQUEST_BUNDLE";
+    private static final String EXTRA_PATH_VARIABLES =
+            "com.telmeria.myhumana.common.networking.PATH_VARIABLES";
 
 
     @Inject Context context;
@@ -35,14 +48,15 @@
 
     /**
      * Holds the five service classes in rotation order; every start takes the head and re-appends
-     * it before starting, so the size stays five even when the start throws.
+     * it before starting, so the size stays five even when the start throws. Rotate it only through
+     * takeNextService(), which holds the queue's monitor for both steps.
      */
     private Queue<Class> serviceQueue;
 
     public MyHumanaIntentServiceManager() {
         // Apply Dagger Injection here
         AppInjectorKt.getAppInjector().inject(this);
-        // Must run after injection, and before any start call, or poll() fails on a null queue.
+        // Must run after injection, and before any start call, or takeNextService() fails on a null queue.
         initializeIntentServiceQueue();
     }
 
@@ -50,15 +64,12 @@
         // Exceptions are printed and swallowed, so a failed start reports nothing to the caller
         // and no broadcast ever comes.
         try {
-            Class serviceClass = serviceQueue.poll(); //gets head of Queue & removes it from Queue
-            serviceQueue.add(serviceClass); //add that same Service to the end of Queue
-            Intent myIntent = intentBuilder.createIntent(context, serviceClass);
-            intentBuilder.putExtra(myIntent, "com.telmeria.myhumana.common.networking.ACTION_NAME", actionName);
-            intentBuilder.putParcelableExtra(myIntent, "com.telmeria.myhumana.common.networking.CALL_GENERATOR", callGenerator);
+            Intent myIntent = createRequestIntent(actionName);
+            intentBuilder.putParcelableExtra(myIntent, EXTRA_CALL_GENERATOR, callGenerator);
             // The path variables extra is left out when null, which the receiver reads back as
             // null path variables.
             if (pathVariables != null)
-                intentBuilder.putExtra(myIntent, "com.telmeria.myhumana.common.networking.PATH_VARIABLES", pathVariables);
+                intentBuilder.putExtra(myIntent, EXTRA_PATH_VARIABLES, pathVariables);
 
             context.startService(myIntent);
         }
@@ -78,25 +89,41 @@
      * Unlike startIntent there is no catch here, and path variables are put even when null.
      */
     public void startIntentForFilter(String actionName, CallGenerator callGenerator, ProvidersRequest providersFilterRequest, String[] pathVariables) {
-        Class serviceClass = serviceQueue.poll(); //gets head of Queue & removes it from Queue
-        serviceQueue.add(serviceClass); //add that same Service to the end of Queue
-        Intent myIntent = intentBuilder.createIntent(context, serviceClass);
-        intentBuilder.putExtra(myIntent, "com.telmeria.myhumana.common.networking.ACTION_NAME", actionName);
-        intentBuilder.putParcelableExtra(myIntent, "com.telmeria.myhumana.common.networking.CALL_GENERATOR", callGenerator);
-        intentBuilder.putParcelableExtra(myIntent, "com.telmeria.myhumana.common.networking.PROVIDER_FILTER_REQUEST_BUNDLE", providersFilterRequest);
-        intentBuilder.putExtra(myIntent, "com.telmeria.myhumana.common.networking.PATH_VARIABLES", pathVariables);
+        Intent myIntent = createRequestIntent(actionName);
+        intentBuilder.putParcelableExtra(myIntent, EXTRA_CALL_GENERATOR, callGenerator);
+        intentBuilder.putParcelableExtra(myIntent, EXTRA_FILTER_REQUEST, providersFilterRequest);
+        intentBuilder.putExtra(myIntent, EXTRA_PATH_VARIABLES, pathVariables);
         context.startService(myIntent);
     }
 
     public void startIntentForPharmacyFilter(String actionName, CallGeneratorForPharmacyFilter callGenerator, PharmacyFilteringRequest drugPricingFilterRequest, String[] pathVariables) {
-        Class serviceClass = serviceQueue.poll(); //gets head of Queue & removes it from Queue
-        serviceQueue.add(serviceClass); //add that same Service to the end of Queue
-        Intent myIntent = intentBuilder.createIntent(context, serviceClass);
-        intentBuilder.putExtra(myIntent, "com.telmeria.myhumana.common.networking.ACTION_NAME", actionName);
-        intentBuilder.putParcelableExtra(myIntent, "com.telmeria.myhumana.common.networking.CALL_GENERATOR", callGenerator);
-        intentBuilder.putParcelableExtra(myIntent, "com.telmeria.myhumana.common.networking.PROVIDER_FILTER_REQUEST_BUNDLE", drugPricingFilterRequest);
-        intentBuilder.putExtra(myIntent, "com.telmeria.myhumana.common.networking.PATH_VARIABLES", pathVariables);
+        Intent myIntent = createRequestIntent(actionName);
+        intentBuilder.putParcelableExtra(myIntent, EXTRA_CALL_GENERATOR, callGenerator);
+        intentBuilder.putParcelableExtra(myIntent, EXTRA_FILTER_REQUEST, drugPricingFilterRequest);
+        intentBuilder.putExtra(myIntent, EXTRA_PATH_VARIABLES, pathVariables);
         context.startService(myIntent);
+    }
+
+    /**
+     * Takes the next service in the rotation and creates an intent for it that carries the action
+     * name. The rotation has moved on even when the intent is never started.
+     */
+    private Intent createRequestIntent(String actionName) {
+        Intent myIntent = intentBuilder.createIntent(context, takeNextService());
+        intentBuilder.putExtra(myIntent, EXTRA_ACTION_NAME, actionName);
+        return myIntent;
+    }
+
+    /**
+     * Moves the head of the queue to its end and returns it. Both steps happen under one lock, so
+     * starts at the same moment get different turns and no class is lost or doubled.
+     */
+    private Class takeNextService() {
+        synchronized (serviceQueue) {
+            Class serviceClass = serviceQueue.poll(); //gets head of Queue & removes it from Queue
+            serviceQueue.add(serviceClass); //add that same Service to the end of Queue
+            return serviceClass;
+        }
     }
 
     /**
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Returns the live queue, not a copy; changes made by callers affect the rotation.
+     * Returns the live queue, not a copy; changes made by callers affect the rotation. Synchronize
+     * on the returned queue when reading or changing it while other threads may start requests.
      */
     public Queue<Class> getServiceQueue() {
         return serviceQueue;
